The quote carries a formatted text alongside each of its three money figures: subtotal, discount and total. When the input leaves one of those texts out, it defaults to an empty string. The payment screen shows the texts as they are, so a quote with a total but no total text gives a pay button with no amount on it. The quote should be able to supply a display string for each figure. It should use the provided text when there is one and otherwise format the number in the quote's currency. The decoded fields and the serialized form stay exactly as they are.

Today the constructor takes each field either from its argument or from a fixed default, depending on the bit in `seen`. For the three text fields the default is an empty string: `subtotalText` on bit 8, `discountText` on bit 32 and `totalText` on bit 128. The numeric partners `subtotal`, `discount` and `total` default to 0.0 independently. Nothing ties a text to its number, so any mix of present and absent is possible. A total of 499.0 can arrive with no `totalText`, and the object then holds `totalText = ""`.

The payment screen reads these texts straight off the quote. It fills the subtotal label from `subtotalText`. It builds the discount line and the pay button label from `discountText` and `totalText`, passing them into format strings. An empty text therefore produces a label like "Pay " with nothing after it, or an "off" line with no figure. The numbers needed to fill the gap are already in the object, along with `currency`, which itself defaults to "INR". Only the formatting is missing.

I don't want to fix this by changing the defaults in the constructor, for example by writing a formatted number into `subtotalText` when bit 8 is clear. The serializer decides whether to write a field by comparing it against its default literal. A text that was absent on input would then become non-empty and be written out on the next encode. That changes what the encoded quote looks like. Equality would also start to depend on the device locale, because two decodes of the same input under different locales would hold different strings. The fields should keep reflecting the input exactly.

Instead the quote gets three read-only accessors, one per money figure. Each returns the provided text when it has something other than whitespace in it, and otherwise the matching number formatted in the quote's currency. Behind them sits a private helper that makes the text-or-number choice. Behind that is a public static formatter that takes a value and a currency code, so other code can format an amount the same way without a quote at hand. Callers that move to the accessors get the fallback. Callers that keep reading the fields see exactly what they see today, since no field, default or constructor path changes.

For the formatting itself I use `NumberFormat.getCurrencyInstance` for the default locale, with its currency set from `Currency.getInstance`. The decimal places come from the currency's default fraction digits, so INR shows two places and a currency without minor units shows none. All of this is standard library, so the only new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

The currency code needs careful handling. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `NullPointerException` for null. The `currency` field is normally a non-empty string, either the decoded value or "INR". Still, an input could carry an empty or unknown code, and the screen must not crash over a label. So I trim the code and upper-case it with `Locale.ROOT`, and only look it up when it is non-blank. I catch the illegal-argument case. When no currency can be resolved, I fall back to a plain number with two fraction digits, prefixed by the raw code when there is one. A blank code gives the bare number.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as the test or precious-metal codes. In that case I leave the fraction digits as the currency instance chose them rather than passing -1 to the setters.

Non-finite values are another edge. The existing `equals` already allows for NaN totals through `Double.compare`. Formatting NaN or an infinity gives a symbol that means nothing on a pay button, so the formatter returns an empty string for those. That matches what the empty text default would have shown anyway. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API.

For "blank" I use `trim().isEmpty()` and also guard against null. The screen already tests `couponError` with a blank check, so whitespace-only text should count as absent here too. A null text can only arise if the serializer hands one over with its bit set. That should not happen, but the null check costs nothing and keeps the accessor from throwing.

Here is an example. Take a quote decoded with `seen = 1 | 2 | 64 = 67`, currency "INR" and total 499.0. Under the present lines `totalText` is "", and the pay button text is built around an empty string. With the new accessors `totalText` is still "". The total accessor sees a blank text and formats 499.0 with the INR currency. Under an English-India default locale that probably yields something like "₹499.00". The subtotal accessor formats the defaulted 0.0 the same way, giving "₹0.00". If the input also has `totalText` "₹499", that text is returned unchanged, so a server-formatted string always wins.

Here is a second example with an unrecognised code. A quote with currency "XYZ", subtotal 120.5 and no subtotal text gets `subtotalText = ""` today. With the change the lookup throws, the formatter catches it, and the result is "XYZ 120.50" in a locale that uses a dot for decimals. The quote's fields are identical in both cases, so `equals`, `hashCode` and `toString` give the same results as before.

Beyond the new methods, some comments need updating. The class header should say that the text fields can be empty and that display strings are available. The field declarations for the three texts should say where the fallback lives. The comment-free `seen & 8` branch in the constructor deserves a note that the empty default is intentional and that formatting happens on read. Without it, a later maintainer might "fix" the default there and change the encoded form. The existing header sentence about the sixteen fields stays true, because no field is added.

Tests should pin down several things. The provided text is returned verbatim even when it disagrees with the number. Blank and whitespace-only texts fall back to formatting. An unknown code produces the code-prefixed plain number, and an empty code produces the bare number. NaN and infinite values give an empty string. A decimal-free currency such as JPY formats with no fraction digits. Tests that compare formatted output should fix the default locale first, since the currency formatter follows it. A test should also confirm that decoding and re-encoding a quote with absent texts still leaves them out, which guards the rule that the fields themselves are untouched.

Wiring the payment screen to the new accessors is left for separate work. This change only makes the display strings available on the quote, and every existing reader of the public fields keeps compiling and getting the same values.

@@ -5,6 +5,10 @@
  * takes each field from its argument or from its default. equals, hashCode and toString all cover
  * the same sixteen fields, so adding or removing a field means updating all three along with the
  * serializer's descriptor, element indexes and bit values.
+ *
+ * The three display texts (subtotal, discount and total) are kept exactly as decoded and may be
+ * empty when the input leaves them out. The display methods below fall back to formatting the
+ * matching number in the quote's currency, so screens never have to show an empty amount.
  */
 package app.model;
 
@@ -12,6 +16,10 @@
 import app.util.HashingHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.calveto.ereader.data.OrderQuote$Companion;
 
@@ -22,8 +30,14 @@
     public final String razorpayOrderId;
     public final String coupon;
     public final double subtotal;
+    /**
+     * Formatted subtotal as sent; empty when absent. Use displaySubtotal() to show it.
+     */
     public final String subtotalText;
     public final double total;
+    /**
+     * Formatted total as sent; empty when absent. Use displayTotal() to show it.
+     */
     public final String totalText;
 
     public final String keyId;
@@ -31,6 +45,9 @@
 
     public final String currency;
     public final double discount;
+    /**
+     * Formatted discount as sent; empty when absent. Use displayDiscount() to show it.
+     */
     public final String discountText;
 
     public final String couponError;
@@ -65,6 +82,8 @@
                 this.subtotal = subtotal;
             }
             if ((seen & 8) == 0) {
+                // The text defaults stay empty so the serializer still skips them on encode; the
+                // display methods format the numbers instead when a text is missing.
                 this.subtotalText = "";
             } else {
                 this.subtotalText = subtotalText;
@@ -140,6 +159,71 @@
         // Not reached while the call above throws; it makes this path end abruptly, which Java
         // needs because the final fields are left unassigned on it.
         throw null;
+    }
+
+    /**
+     * Returns subtotalText, or subtotal formatted in this quote's currency when the text is blank.
+     */
+    public String displaySubtotal() {
+        return displayText(this.subtotalText, this.subtotal);
+    }
+
+    /**
+     * Returns discountText, or discount formatted in this quote's currency when the text is blank.
+     */
+    public String displayDiscount() {
+        return displayText(this.discountText, this.discount);
+    }
+
+    /**
+     * Returns totalText, or total formatted in this quote's currency when the text is blank.
+     */
+    public String displayTotal() {
+        return displayText(this.totalText, this.total);
+    }
+
+    private String displayText(String text, double value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return formatAmount(value, this.currency);
+    }
+
+    /**
+     * Formats value as an amount in the given ISO 4217 currency for the default locale. An
+     * unknown code gives the code followed by the number with two decimals, a blank code gives
+     * just the number, and NaN or infinite values give an empty string.
+     */
+    public static String formatAmount(double value, String currencyCode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        Currency currency = null;
+        if (!code.isEmpty()) {
+            try {
+                currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            if (code.isEmpty()) {
+                return plain.format(value);
+            }
+            return code + " " + plain.format(value);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
     }
 
     @Override
